Once a swipe on the player has started a seek, volume or brightness change, there is no way to back out of it. If the system cancels the touch, the floating dialog stays on screen and a volume or brightness change stays applied. A second finger is ignored and can disturb the running swipe.

A cancelled touch, or one where a second finger lands, should be dropped: hide the dialog, don't seek, and put volume and brightness back exactly as they were. That touch should then do nothing more, including showing the controls, until a new one begins. Ordinary one-finger swipes and taps stay as they are.

The listener knows only one way for a touch to end, which is `ACTION_UP`. That branch hides the three dialogs and then looks at the flags: it passes `mSeekTimePosition` to `seekTo`, does nothing more for volume or brightness, or calls `showControls` when no gesture was chosen. A touch that ends in any other way gets no cleanup at all.

The platform does end touches in another way. When a parent view intercepts the touch, or a system gesture takes it over, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. The `when` in `onTouch` has no branch for that action, so the event is consumed and nothing happens. A dialog shown during the swipe stays on screen until some later touch reaches `ACTION_UP`.

The cancelled touch also leaves half of its effect behind. A seek is committed only on `ACTION_UP`, so a cancelled seek is lost, which is right. Volume and brightness are different: the `ACTION_UP` branch applies nothing for them, so their values must already have been changed while the finger moved. After a cancel, those changes simply remain. By platform convention a cancelled touch should have no result, so both values have to go back.

A second finger is the other gap. The `when` switches on `motionEvent.action`, which for additional pointers also carries the pointer index. A second finger landing at index 1 gives `action` the value 261, while the constant `ACTION_POINTER_DOWN` is 5. A branch for that constant would therefore never match at index 1 as long as the switch uses `action`. Switching on `actionMasked` yields 5, and it yields the same values as before for down, move, up and cancel.

Ignoring the second finger is not harmless either. `motionEvent.x` and `motionEvent.y` read the pointer at index 0. If the first finger lifts while the second stays down, the second finger becomes index 0, and the coordinates jump to wherever it is. If the first finger is at x 740 and the second at x 1000, the next move reports 1000 although neither finger has travelled 260 pixels. In a seek that shifts the target, and the final lift then commits it.

I could follow the first finger by its pointer id instead, which would keep the swipe running when a second finger appears. That fixes the jump but still gives the user no way to change their mind, because lifting the finger during a seek always commits it. Treating the second finger as a request to drop the touch solves both problems with one rule, and it shares the cleanup that `ACTION_CANCEL` needs anyway. The cost is that a resting thumb can end a swipe by accident. I accept that, because the values simply return to where they started and the swipe can be repeated.

The state needs one more flag besides the three that name the chosen gesture. Clearing those three when a second finger lands is not enough: the fingers still on the screen keep sending moves, and with all flags false the next move could choose a fresh gesture. The last lift would also look like a plain tap and show the controls. So I add `mGestureAbandoned`, which `ACTION_DOWN` clears together with the others. While it is true, `ACTION_MOVE` returns immediately and the final lift is consumed without any effect.

Restoring the volume is simple, because `mGestureDownVolume` already holds the stream volume from the start of the gesture. Brightness needs more care. `mGestureDownBrightness` is computed as `abs(screenBrightness) * 255`, and the window's default `screenBrightness` is -1, which means that the window follows the system setting. For an untouched window the stored value is therefore 255, and converting it back gives 1, or full brightness. A dropped swipe would then leave the window at maximum and no longer following the system, which is worse than the problem I set out to fix.

For that reason I keep the raw window value in a separate field, `mGestureDownScreenBrightness`, read in the same place where the scaled value is computed. With a starting value of -1 the restore writes -1 and the window follows the system again. With a starting value of 0.4 the scaled field holds about 102, and the restore writes 0.4 itself, with no rounding on the way. I leave the scaled field alone, since the swipe arithmetic probably depends on it. When `window` is null there is nothing to read and nothing to restore, and the restore returns early.

The cleanup goes into `abandonGesture`, which sets the flag, hides the dialogs and restores whichever value the swipe had been changing. It starts by checking the flag, because a second finger can be followed by a third one or by a real `ACTION_CANCEL` within the same touch. Without that check the volume would be written again at that later moment, overriding anything that had changed it in between, such as a hardware volume key. A touch dropped before any gesture was chosen restores nothing, since neither `mChangeVolume` nor `mChangeBrightness` is set.

With two ways to end a touch, I want them next to each other. I move the body of the `ACTION_UP` branch into `finishGesture`, whose Boolean becomes the result of `onTouch`, so that it reads as the counterpart of `abandonGesture`. Both hide the dialogs through one shared helper. For a touch that was not abandoned, the steps and return values are the same as today: hide the dialogs, then seek and return true, return true for volume or brightness, or show the controls and return false. I add no constructor parameter, so the construction in `ExoUtil.kt` compiles as it is.

One difference goes beyond running swipes. A two-finger tap shows the controls today, because the last lift finds no gesture flag set. With this change it does nothing. I could make an exception while no gesture has been chosen, but then the index 0 jump could again look like a long swipe and start a gesture nobody made. One rule for every second finger is easier to explain and to test, and a one-finger tap still brings up the controls.

Tests should cover both ways of dropping a touch for each gesture. For a seek, a down, a long horizontal move, a second pointer and then both lifts must leave `seekTo` and `showControls` uncalled; today the same sequence calls `seekTo`. For volume, the stream must be back at its starting level after the cancel, and a further move must not change it. For brightness, the case that matters most is a window starting at -1, which must end at exactly -1 and not at 1.

The existing behaviour needs tests as well. A one-finger seek still calls `seekTo` once with the last target, and a tap still calls `showControls` and returns false. It is also worth checking that a new `ACTION_DOWN` after a dropped touch starts cleanly, so that the next swipe can choose a gesture as usual. The dialogs need a look on a device, because their disappearance on a system cancel depends on real event delivery.

@@ -4,7 +4,9 @@
  * start point and clears the gesture flags. The first ACTION_MOVE that passes a threshold picks
  * one gesture from the swipe direction and start area, and later moves update only that gesture
  * from the total distance since the down point. ACTION_UP hides all three dialogs and then either
- * seeks through the seekTo callback or calls showControls when no gesture was chosen.
+ * seeks through the seekTo callback or calls showControls when no gesture was chosen. ACTION_CANCEL
+ * or a second finger abandons the touch instead: the dialogs are hidden, volume and brightness go
+ * back to their values from before the swipe, and neither callback is called.
  */
 package com.melvonex.app.commons
 
@@ -69,6 +71,12 @@
     private var mChangePosition = false
     private var mChangeVolume = false
     private var mChangeBrightness = false
+    /**
+     * Set when ACTION_CANCEL or a second finger ends the touch early. Until the next ACTION_DOWN
+     * no gesture is chosen or updated, and lifting the last finger neither seeks nor shows the
+     * controls.
+     */
+    private var mGestureAbandoned = false
 
     /**
      * Each dialog and its child views are created on first show and reused afterwards; dismissing
@@ -100,6 +108,11 @@
      * Brightness at gesture start on a 0–255 scale.
      */
     private var mGestureDownBrightness = 0f
+    /**
+     * The window's own screenBrightness at gesture start. Negative means that the window follows
+     * the system brightness, which mGestureDownBrightness cannot express.
+     */
+    private var mGestureDownScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Screen width minus navigation bar height; a seek swipe can start only when the down x lies
@@ -128,6 +141,60 @@
         if (mVolumeDialog != null) {
             mVolumeDialog!!.dismiss()
         }
+    }
+
+    private fun dismissAllDialogs() {
+        dismissProgressDialog()
+        dismissVolumeDialog()
+        dismissBrightnessDialog()
+    }
+
+    /**
+     * Ends the touch on ACTION_UP; the return value becomes the result of onTouch. Dialogs are
+     * hidden before the result is applied, and a seek is committed only here, not during the
+     * moves.
+     */
+    private fun finishGesture(): Boolean {
+        // An abandoned touch is already cleaned up, so lifting its last finger has no effect.
+        if (mGestureAbandoned) return true
+        mTouchingProgressBar = false
+        dismissAllDialogs()
+        if (mChangePosition) {
+            seekTo.invoke(mSeekTimePosition)
+        } else if (!mChangeVolume && !mChangeBrightness) {
+            showControls.invoke()
+            // A tap or short swipe with no gesture shows the controls and returns false,
+            // leaving the event unconsumed.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the touch without a result: a pending seek is dropped, and a volume or brightness
+     * change made during the moves is undone. Only the first call within a touch has an effect, so
+     * a later cancel does not write the old values again.
+     */
+    private fun abandonGesture() {
+        if (mGestureAbandoned) return
+        mGestureAbandoned = true
+        mTouchingProgressBar = false
+        dismissAllDialogs()
+        if (mChangeVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
+        } else if (mChangeBrightness) {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Writes back the unscaled value, so a window that followed the system brightness does so
+     * again.
+     */
+    private fun restoreBrightness() {
+        val layoutParams = window?.attributes ?: return
+        layoutParams.screenBrightness = mGestureDownScreenBrightness
+        window?.attributes = layoutParams
     }
 
     /**
@@ -305,7 +372,8 @@
         motionEvent ?: return false
         val x = motionEvent.x
         val y = motionEvent.y
-        when (motionEvent.action) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN can be matched.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mTouchingProgressBar = true
                 mDownX = x
@@ -313,9 +381,12 @@
                 mChangeVolume = false
                 mChangePosition = false
                 mChangeBrightness = false
+                mGestureAbandoned = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Fingers of an abandoned touch may still move, but nothing follows them.
+                if (mGestureAbandoned) return true
                 val deltaX = x - mDownX
                 val deltaY = y - mDownY
                 val absDeltaX = abs(deltaX)
@@ -341,6 +412,8 @@
                                     // abs turns the window's default brightness value of -1 into
                                     // 1, so an unset brightness starts at 255.
                                     mGestureDownBrightness = abs(screenBrightness) * 255
+                                    // Kept unscaled so that an abandoned swipe can restore it.
+                                    mGestureDownScreenBrightness = screenBrightness
                                 }
                             }
                         } else if (isLeftHalfTouched(x) && isVolumeSwipeEnabled) {
@@ -393,23 +466,10 @@
                 }
             }
 
-            // Dialogs are hidden before the result is applied. A seek is committed only here, not
-            // during the moves.
-            MotionEvent.ACTION_UP -> {
-                mTouchingProgressBar = false
-                dismissProgressDialog()
-                dismissVolumeDialog()
-                dismissBrightnessDialog()
-                if (mChangePosition) {
-                    seekTo.invoke(mSeekTimePosition)
-                } else if (!mChangeVolume && !mChangeBrightness) {
-                    showControls.invoke()
-                    // A tap or short swipe with no gesture shows the controls and returns false,
-                    // leaving the event unconsumed.
-                    return false
-                }
-                return true
-            }
+            MotionEvent.ACTION_UP -> return finishGesture()
+
+            // A second finger backs out of the swipe in the same way as a cancel by the system.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonGesture()
         }
         // DOWN, MOVE and any other action are consumed, so the view keeps receiving the rest of
         // the gesture.
